DelegatingProperties announces every single change at once. Code that gives an appearance context several new values, or takes several back, therefore makes listeners react in between, while some properties are new and others still old, and a value changed twice is announced twice. Callers need to be able to mark several changes, including nested ones and those arriving from the fallback, as one group that is announced once per property when it ends; ending a group that was never started is an error. Returning a context completely to its fallback should also be possible in one step. Changes outside a group are announced as today.

The class lays local values over a fallback, and its listeners rely on property change events to follow the value the getters return. Each of the three ways that value can move ends in a direct call to firePropertyChange: set fires after putting the value in the map, reset fires after removing the key, and fallbackChanged forwards an event for a key with no local value. Each step is right on its own. What is missing is a way to say that several steps belong together.

That matters because an appearance context is rarely one value. Suppose the name is "Open File" and a second property marks position 5 in that name as the mnemonic letter. Someone changes the name to "Open" and then the position to 0. Under the present lines the first event goes out as soon as the name is stored, and a listener that reads both values at that moment gets "Open" together with 5, which lies beyond the end of the text. A moment later the second event repairs it, but a component may already have been updated with the bad pair.

Doing the two steps in the other order only moves the problem, since 0 is then briefly paired with "Open File". No ordering rule in the caller helps in general, so the object that fires the events has to be able to wait. I want beginUpdate and endUpdate as a public pair, with the values stored immediately and only the events held.

Keeping the values immediate is deliberate. The alternative is to buffer the values themselves and write them into the map at the end, but then a caller inside the group would read its own change back as the old value, and set, which takes the effective old value through get, would need to look in two places. With the events held instead, get stays as it is, and a listener that is called after the group reads settled state.

For each property I hold a pair: the old value of the first change and the new value of the last. Take a name that reads "Open" and is set to "Open..." and then to "Open File" within one group. The present lines give two events, "Open" to "Open..." and "Open..." to "Open File". The new lines give one, "Open" to "Open File". The pair is created on the first change, and later changes only overwrite its second slot.

I considered holding just the old value and asking get for the new one at the end. That is smaller, but get knows a fixed set of names, while fallbackChanged forwards whatever name the fallback uses. An event with a name get does not know would come out with a null new value, whereas today it keeps the value the fallback sent. Storing the new value along with the old one avoids that difference.

If a name goes from "Open" to "Save" and back to "Open" in one group, nothing has changed for a listener, so the pair is dropped when the old value is not null and equals the new one. I do not drop a pair of two nulls. By the java.beans convention an event may carry null for both when the true values are not known, and swallowing such an event from the fallback would lose a real change. The price is that null to "Save" and back to null still yields a null to null event, which is harmless.

The event without a property name needs the same care. fallbackChanged passes it on always, since it stands for any number of properties. Inside a group it has to wait too, because a listener receiving it probably rereads everything and would see exactly the half-way state I want to avoid. LinkedHashMap accepts a null key, so it can be held like the others, and on release it is fired without the equality check. The insertion order of that map also means properties are announced in the order in which they first changed.

Fallback changes in a group fit in without special rules. If the key has a local value, the event is ignored as now. If not, it joins the pair. Say the fallback's name is "Open", the group sets a local "Save", the fallback then moves to "Load", and the group resets the name. The set records "Open" to "Save", the fallback event is skipped because of the local value, and the reset replaces the second slot with what get yields after the removal, "Load". The listener hears "Open" to "Load", which is what the getter did from its point of view.

Groups must nest, because a helper that opens its own group may be called by code that already has one open. A depth counter is enough: only the outermost end releases the events. An end without a begin is a programming error, and letting the counter go negative would silently break later groups, so I throw IllegalStateException. Callers should put the end into a finally block, and the method comment says so, since a group left open would keep the listeners silent.

The release needs one precaution. A listener may call a setter or even open a new group while the held events are going out. I therefore copy the held pairs and clear the map before firing, and the depth is already back at zero, so such a change is announced immediately and cannot disturb the loop. It can reach other listeners ahead of a pair still waiting in the loop, much as nested events can overtake one another today.

Returning a context to its fallback is the natural first use. Today it takes one reset per key and fires after each. resetAll opens a group, walks over a copy of the key set, because reset removes from the map underneath, and closes the group in a finally block. Its events follow the order of a HashMap, so nobody should depend on that order. It can itself be called inside a larger group and then simply joins it.

Chains of contexts deserve a thought, as the fallback may be a DelegatingProperties with a group open. The context above it reads the new values straight away through the getters but hears of them only when that group ends. If it sets a local value in between, its own event names the fallback's newer value as the old one. The new value is still right, and the late event is skipped because the key is now overridden, so I accept that rather than coupling the groups of a whole chain.

Existing callers are not affected. ActionManager constructs the object with a fallback, and the constructor keeps its signature; with no group open the common path calls firePropertyChange with the same arguments as before. Tests should pin down that no event arrives before the outermost end, that two changes of a name merge into one with the first old and last new value, that "Open" to "Save" to "Open" is silent, that a nameless fallback event is held and still delivered, that an unmatched end throws, and that resetAll leaves the getters on the fallback's values.

@@ -6,6 +6,9 @@
  * the fallback are passed on only for keys not overridden locally, so listeners see changes of the
  * value the getters return. The fallback may itself be a DelegatingProperties, which builds a
  * chain of contexts.
+ *
+ * Between beginUpdate and endUpdate the values change at once but the events are held back, merged
+ * to one per property, and fired when the outermost group ends.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -15,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -23,7 +28,8 @@
 /**
  * Properties of an action in one appearance context: a value set here overrides the one of
  * the fallback (the properties of the more general context); unset values come from the
- * fallback, whose changes are passed on.
+ * fallback, whose changes are passed on. Several changes can be announced as one group, see
+ * {@link #beginUpdate()}.
  */
 public class DelegatingProperties extends Model implements ActionProperties {
 
@@ -37,6 +43,16 @@
      * "Open", until reset(PROPERTY_NAME) is called.
      */
     private final Map values = new HashMap();
+    /**
+     * The changes held back by an open group, in the order in which the properties first changed:
+     * property name to an Object[] of the first old and the last new value. The null key stands for
+     * a fallback event without a property name.
+     */
+    private final Map heldChanges = new LinkedHashMap();
+    /**
+     * Number of groups begun and not yet ended; events are fired directly only while it is 0.
+     */
+    private int updateDepth;
 
     public DelegatingProperties(ActionProperties fallback) {
         this.fallback = fallback;
@@ -49,6 +65,43 @@
 
     public ActionProperties getFallback() {
         return fallback;
+    }
+
+    /**
+     * Starts a group of changes. The getters return new values at once, but listeners are told
+     * only when the group ends, with one event per property. Groups can be nested; the outermost
+     * one counts. Each call needs a matching {@link #endUpdate()}, best in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes and, if it is the outermost one, fires the events held back. A
+     * property that is back at its old value is not reported.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Taken out before firing, because a listener may change values or start a group itself.
+        Map changes = new LinkedHashMap(heldChanges);
+        heldChanges.clear();
+        for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry change = (Map.Entry)it.next();
+            String key = (String)change.getKey();
+            Object[] oldAndNew = (Object[])change.getValue();
+            // Two nulls can mean that the values are not known, so they are still reported.
+            if (key == null || oldAndNew[0] == null || !oldAndNew[0].equals(oldAndNew[1])) {
+                firePropertyChange(key, oldAndNew[0], oldAndNew[1]);
+            }
+        }
     }
 
     private Object get(String key) {
@@ -85,12 +138,27 @@
         return null;
     }
 
+    /** Fires the change, or merges it into the held ones while a group is open. */
+    private void fireOrHold(String key, Object old, Object value) {
+        if (updateDepth == 0) {
+            firePropertyChange(key, old, value);
+            return;
+        }
+        Object[] oldAndNew = (Object[])heldChanges.get(key);
+        if (oldAndNew == null) {
+            heldChanges.put(key, new Object[] {old, value});
+        } else {
+            // The old value of the first change stays.
+            oldAndNew[1] = value;
+        }
+    }
+
     private void set(String key, Object value) {
         // The old value is the effective one, which can come from the fallback, so the first local
         // set of a name reports, for example, "Open" to "Open...".
         Object old = get(key);
         values.put(key, value);
-        firePropertyChange(key, old, value);
+        fireOrHold(key, old, value);
     }
 
     /** Drops the local value, so the fallback's value is used again. */
@@ -99,16 +167,30 @@
         values.remove(key);
         // After the removal get(key) yields the fallback's value, so the event's new value is what
         // the getters return from now on.
-        firePropertyChange(key, old, get(key));
+        fireOrHold(key, old, get(key));
+    }
+
+    /** Drops all local values as one group of changes, so only the fallback's values are used. */
+    public void resetAll() {
+        beginUpdate();
+        try {
+            // A copy of the keys, because reset removes them from the map.
+            Object[] keys = values.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                reset((String)keys[i]);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     private void fallbackChanged(PropertyChangeEvent e) {
         // A null property name, which by the java.beans convention means any number of properties
         // changed, is always passed on. A named property with a local value is not passed on,
         // because the value this object shows did not change. The forwarded event keeps the
-        // fallback's old and new values.
+        // fallback's old and new values, unless an open group merges it with other changes.
         if (e.getPropertyName() == null || !values.containsKey(e.getPropertyName())) {
-            firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+            fireOrHold(e.getPropertyName(), e.getOldValue(), e.getNewValue());
         }
     }
 
